In OTP login, the code field accepts up to six digits, but the SMS auto-fill always keeps only the first four. Where the backend sends six-digit codes, the field is filled with a truncated code and the login goes ahead with it. Let a deployment state its code length through a mapping value named OTP_LENGTH, and have both the field limit and the auto-fill follow it. An SMS with fewer digits than that should leave the field alone, as short messages do now. Where the value is absent, or isn't a positive whole number, today's limits must stay.

Two numbers in this form describe the same thing and disagree. When OTP mode is set up, firstInput gets a LengthFilter of 6. When the SMS event arrives, the handler strips everything that is not a digit, checks for at least 4 digits and keeps exactly the first 4. Nothing connects the two, and neither can be changed without a new build.

The visible effect depends on what the backend sends. Take an SMS reading "Your code is 123456". Stripping gives "123456", the length check passes, substring(0, 4) yields "1234", and that goes into the field. The comment beside this code says hideLoading still runs even when too few digits arrive, so it also runs here, and the form moves on with a code the user never received. Someone typing by hand can enter all six digits, which makes the automatic path worse than the manual one.

Simply raising the 4 to 6 is tempting, but it breaks any installation that sends four-digit codes: "Your code is 1234" would no longer reach the threshold, and auto-fill would stop there. The present pair of limits suggests that both lengths are plausible, so the length belongs to the deployment and not to the source.

Another route is to keep every digit the message contains, up to the field limit. That goes wrong as soon as the text holds another number. "Code 1234, valid 10 minutes" strips to "123410", which fits a six-digit limit perfectly and is the wrong code. Cutting at a known length is what protects the handler from trailing digits, so I want to keep the cut and only make its position configurable.

The value comes from BaseApplication.getMappingValueByKey under the key OTP_LENGTH. I read it once, at the start of setupOtpMode, before the SMS observer is registered, and hold it in a field. Reading it separately at each use would be shorter, but the SMS comes in later than the mode switch, and the stored settings could in principle change in between. One reading per entry into OTP mode means the field limit and the auto-fill cannot drift apart during a login. Coming back into OTP mode reads the setting afresh.

The two defaults have to remain distinct. With nothing configured, the field must still admit 6 digits and the auto-fill must still take 4, because existing installations may rely on either. A single fallback number would alter one of them. So the field holds 0 for "not configured", and each place falls back to its own constant when the value is not positive. The literals gain names on the way, which also makes it plain that the difference is deliberate.

A setting typed by a person can be wrong, and a bad one should not take the login screen down. Empty text returns 0 before any parsing. Something like "six" makes Integer.parseInt throw NumberFormatException, which I catch and treat as not configured. "0" and "-4" parse but cannot be lengths, so Math.max turns them into 0 too. I trim first, so " 6 " counts as 6. I set no upper bound: an absurdly large value only means that auto-fill never finds enough digits and the field accepts long input, and any ceiling I chose would be arbitrary.

With OTP_LENGTH set to 6, "Your code is 123456" now fills "123456", and the field limit is also 6, so setText is not cut by the filter. With it set to 4, "Code 1234, valid 10 minutes" gives "1234", and manual entry stops at four digits instead of six. With it set to 8, both move up together, where today the field itself would refuse the last two digits. With no value, the six-digit message still yields "1234", exactly as now. That remains unhelpful for such a deployment, but it is the behaviour I have to preserve until the setting is supplied.

A short message keeps its present treatment, measured against the new length. If 6 is configured and only "1234" arrives, the field is left as it is and the handler carries on to hideLoading as it does for short messages now. Digits that come before the code in the message are still taken as part of it. That is an existing limit of stripping and counting, and the length alone cannot cure it.

Tests should pin down the unset case first: a limit of 6 on the field and "1234" from a six-digit SMS. Then 6 and 8 configured, each with a message of exactly that length and one that is a digit short. Then "six", "0", "-4" and an empty value, all of which must behave like unset. The comments that state the fixed numbers need to change with the code, since they would otherwise describe only the default. The activity that creates this fragment through newInstance() needs nothing new.

@@ -5,7 +5,8 @@
  * button reads "next", or refreshes stored configurations and resets the login handler.
  * onLoginCheckResult shows optional terms and switches firstInput to password or OTP mode from the
  * returned LoginType. OTP mode starts SMS retrieval and listens for SMS events, which fill in the
- * code and call hideLoading again. showLoading builds AssetLoginInputs and logs in by password or
+ * code and call hideLoading again. The mapping value "OTP_LENGTH" can set the length of that code.
+ * showLoading builds AssetLoginInputs and logs in by password or
  * OTP. onAssetInfoReceived registers the device token and fetches the status master.
  */
 package ma.dista.fragments.loginView;
@@ -90,6 +91,19 @@
      */
     private boolean termsAccepted = false;
     /**
+     * Most digits the OTP field accepts when no OTP length is configured.
+     */
+    private static final int DEFAULT_OTP_INPUT_LIMIT = 6;
+    /**
+     * Digits taken from a received SMS when no OTP length is configured.
+     */
+    private static final int DEFAULT_SMS_CODE_LENGTH = 4;
+    /**
+     * OTP length read on entering OTP mode. It is 0 when none is configured, and the defaults above
+     * then apply.
+     */
+    private int configuredOtpLength = 0;
+    /**
      * Static, so one SMS retriever client is created lazily and shared by all instances.
      */
     private static SmsRetrieverClient smsClient;
@@ -219,6 +233,9 @@
      * timer runs, and then firstInput is reset as a masked numeric field.
      */
     private void setupOtpMode() {
+        // Read once before SMS events can arrive, so the field limit and the SMS auto-fill use the
+        // same length.
+        configuredOtpLength = readConfiguredOtpLength();
         logOtpButtonClick();
         registerSmsClient();
         AbstractEventObserver.registerSMSReceivedObserver(getContext(), this);
@@ -237,10 +254,28 @@
         binding.firstInput.getText().clear();
         binding.executePendingBindings();
         binding.firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);   //OTP input type should be number and bit masked
-        // The limit of 6 digits and the numeric password input type replace any filters set by an
-        // earlier mode.
-        binding.firstInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});    //set OTP size limit
-
+        // The digit limit and the numeric password input type replace any filters set by an earlier
+        // mode.
+        int otpInputLimit = configuredOtpLength > 0 ? configuredOtpLength : DEFAULT_OTP_INPUT_LIMIT;
+        binding.firstInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpInputLimit)});    //set OTP size limit
+
+    }
+
+    /**
+     * Returns the OTP length from the "OTP_LENGTH" mapping value, or 0 when the value is missing or
+     * is not a positive whole number.
+     */
+    private int readConfiguredOtpLength() {
+        String otpLength = BaseApplication.getMappingValueByKey("OTP_LENGTH");
+        if (!AndroidHelpers.isNotEmptyString(otpLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(otpLength.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable setting must not block the login, so it counts as not configured.
+            return 0;
+        }
     }
 
     /**
@@ -368,13 +403,15 @@
     public void onEventReceived(String eventName, Object data) {
         switch (eventName) {
             case "ma.dista.action.SMS_RECEIVED": {
-                // Non-digits are stripped and the first 4 digits are kept. For example, "Code
-                // 1234-56" becomes "123456" and then "1234". With fewer than 4 digits the input is
-                // left unchanged, but hideLoading still runs.
+                // Non-digits are stripped and the first codeLength digits are kept. For example,
+                // "Code 1234-56" becomes "123456", and then "1234" with the default length of 4.
+                // With fewer digits than codeLength the input is left unchanged, but hideLoading
+                // still runs.
+                int codeLength = configuredOtpLength > 0 ? configuredOtpLength : DEFAULT_SMS_CODE_LENGTH;
                 String code = data + "";       //convert object to string
                 code = code.replaceAll("\\D+", "");        //replace all non-digit characters with empty string
-                if (code.length() >= 4) {
-                    code = code.substring(0, 4);
+                if (code.length() >= codeLength) {
+                    code = code.substring(0, codeLength);
                     binding.firstInput.setText(code);
                     binding.executePendingBindings();
                 }
